The changelog dialog test covers only one path: open from the menu, then check that the version and its note appear somewhere among the rows. It does not check that the version and the note are separate rows with the version first, so a list that merged them or put them in the wrong order would still pass. It also never closes the dialog, so nobody would notice if dismissing left the fragment behind or if the menu could not open the changelog a second time. The test should cover these cases too.

The single test builds MainActivity, idles, clicks the changelog menu item and waits until a fragment tagged "changelog" is found. It checks that the dialog is showing, finds the ChangeLogRecyclerView in the dialog's decor view, and idles until the adapter reports two items. It then creates and binds a view holder for each of the two positions, concatenates the texts of each bound view into one string, and checks that the string contains "1.0" and the note text.

That last step is the weakness. Because everything goes into one string, position is lost. The check would pass if the header row and the note row came in the opposite order, or if the first row held both texts and the second held something unrelated. The comment on the texts helper already says a row gives output like "1.0|note|", so the per-row structure is there to use, and the test throws it away.

The second gap is the dialog's lifecycle. The test opens the dialog and stops. Nothing checks that dismissing it removes the "changelog" fragment, or that the menu item shows the dialog again afterwards. A maintainer touching the menu handler, for example by guarding against a second open with an existing-fragment check, could easily leave a stale fragment behind so the changelog never reopens. That would still pass today.

I want three cases that share setup instead of three copies of it. The setup falls into natural pieces. Starting the activity is the build-setup-get call followed by the idle. Opening the changelog is the menu click, waiting for the tagged fragment, the cast, and the isShowing assertion. Reading the rows is finding the list, waiting for two items, and binding each one by hand. I factor each piece into a private static helper next to findList and texts, in the same style. The row helper returns a list with one joined string per item, not one string for everything, so callers keep the order.

The first test keeps its meaning. It joins the row strings and asserts, with the same messages, that the result contains "1.0" and the note text. Every check it makes today still runs, because the helpers carry the isShowing assertion and the wait for two items. I also add an assertNotNull on the found list. Today a missing list would only show up as a NullPointerException inside the idle lambda, and a plain assertion is a clearer failure. I also assert that the adapter holds exactly two items after the wait, rather than binding positions 0 and 1 regardless. That sharpens the test and loosens nothing. The version and the note text move into constants because three tests use them, and the literal values stay the same.

The second test checks the row structure: exactly two rows, the first containing "1.0" and not the note, and the second containing the note. I considered comparing view types, since the header and the note row are probably different item types in this adapter, but that depends on the library's internals. Checking texts by position depends only on what a user sees, which is what this test is about. The failure message is the row list's toString, so a failure shows both rows separately.

Take the data the first test already expects. Suppose the first row's texts come out as something containing "1.0|" and the second as the note followed by "|". Today the joined string holds both values and passes. Under the new test, row 0 contains "1.0" and not the note, and row 1 contains the note, so it also passes. Now suppose the adapter put the note first. Today the concatenation still contains both substrings and passes. The new ordering test fails at the first-row assertion, and its message shows both rows in list form.

The third test opens the dialog, calls dismiss on the fragment, and idles until findFragmentByTag("changelog") returns null. A DialogFragment's dismiss commits its removal asynchronously, so the idle is needed, the same way the open path waits for the fragment to be added. An assertNull after the idle makes the expectation explicit even if idleUntil gives up quietly, which I have not checked. The test then opens the changelog again through the same helper, which asserts the new dialog is showing, and reads its rows to confirm the list fills again with two items. This catches a menu handler that refuses to reopen, and a dialog whose second instance comes up empty.

One edge case is the reopened dialog's list. It is a fresh view tree, so findList has to search the second dialog's decor view, not reuse the first list. Passing the dialog into the row helper and searching its window each time handles that. Another is the idleUntil(() -> true) after setup. I keep it as it is inside the start helper, since it probably exists to flush work queued by the activity's first frame, and removing it is not my call.

The loop in the row helper runs over adapter.getItemCount() after asserting that the count is two. This equals the old fixed bound of two whenever the assertion passes, and if the XML ever gained a second release, the assertion would fail loudly instead of silently ignoring extra rows. The comment explaining that the adapter fills asynchronously, and the one about binding each item for its view type as the list would, move with the code into the helper, so they still describe the lines under them.

The file's header comment describes only the single flow, ending with the joined texts being checked for the version and its note. I rewrite it to mention the row-order check and the dismiss-and-reopen check, so it does not undersell the file. The class javadoc about the changelog dialog from the main menu stays true. The new helpers need java.util.List and java.util.ArrayList, imported after the existing library imports. No production code changes. Only test code in this file is touched, and nothing outside the test class refers to these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity, clicks the changelog menu item, and waits until the dialog fragment tagged
- * "changelog" is added. It then searches the dialog's view tree for the ChangeLogRecyclerView and
- * waits until its adapter holds two items. Both items are bound by hand and their joined texts are
- * checked for the version and its note.
+ * "changelog" is added. It then searches the dialog's view tree for the ChangeLogRecyclerView,
+ * waits until its adapter holds two items, and binds both by hand. The texts are checked for the
+ * version and its note, for the version and the note being separate rows in that order, and for
+ * the dialog going away when dismissed and showing again from the menu.
  */
 package com.pelvolor.apps.mediaguide.dialog;
 
@@ -27,9 +28,15 @@
 
 import it.gmariotti.changelibs.library.view.ChangeLogRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The changelog dialog from the main menu, filled from raw/changelog.xml. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLogDialogTest {
+    private static final String VERSION = "1.0";
+    private static final String NOTE = "Track your TV shows and movies, synced with Trakt.";
+
     private TestEnv env;
 
     @Before
@@ -77,30 +84,75 @@
         return null;
     }
 
-    @Test
-    public void theMenuShowsTheChangelog() {
+    /** Builds MainActivity and lets the looper settle once. */
+    private static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestEnv.idleUntil(() -> true);
+        return main;
+    }
+
+    /** Clicks the changelog menu item and returns the dialog once it is added and showing. */
+    private static ChangeLogDialog openChangelog(MainActivity main) {
         Shadows.shadowOf(main).clickMenuItem(R.id.main_menu_changelog);
         TestEnv.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("changelog") != null);
 
         ChangeLogDialog dialog = (ChangeLogDialog) main.getSupportFragmentManager().findFragmentByTag("changelog");
         assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /** Returns the joined texts of each item of the dialog's list, one entry per item, in order. */
+    private static List<String> rows(ChangeLogDialog dialog) {
         ChangeLogRecyclerView list = findList(dialog.getDialog().getWindow().getDecorView());
+        assertNotNull(list);
         // The adapter is filled from the XML asynchronously, so the looper is idled until both
         // items are present.
         TestEnv.idleUntil(() -> list.getAdapter().getItemCount() == 2);
 
         RecyclerView.Adapter adapter = list.getAdapter();
-        String rows = "";
-        for (int i = 0; i < 2; i++) {
-            // Each of the two items is created for its view type and bound by hand, as the list
-            // would do.
+        assertEquals(2, adapter.getItemCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each item is created for its view type and bound by hand, as the list would do.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            rows += texts(holder.itemView);
+            rows.add(texts(holder.itemView));
         }
-        assertTrue(rows, rows.contains("1.0"));
-        assertTrue(rows, rows.contains("Track your TV shows and movies, synced with Trakt."));
+        return rows;
+    }
+
+    @Test
+    public void theMenuShowsTheChangelog() {
+        MainActivity main = startMain();
+        ChangeLogDialog dialog = openChangelog(main);
+
+        String rows = String.join("", rows(dialog));
+        assertTrue(rows, rows.contains(VERSION));
+        assertTrue(rows, rows.contains(NOTE));
+    }
+
+    @Test
+    public void theVersionComesBeforeItsNoteInSeparateRows() {
+        List<String> rows = rows(openChangelog(startMain()));
+
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains(VERSION));
+        assertFalse(rows.toString(), rows.get(0).contains(NOTE));
+        assertTrue(rows.toString(), rows.get(1).contains(NOTE));
+    }
+
+    @Test
+    public void theChangelogCanBeClosedAndOpenedAgain() {
+        MainActivity main = startMain();
+        ChangeLogDialog first = openChangelog(main);
+
+        first.dismiss();
+        TestEnv.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("changelog") == null);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("changelog"));
+
+        ChangeLogDialog second = openChangelog(main);
+        String rows = String.join("", rows(second));
+        assertTrue(rows, rows.contains(VERSION));
+        assertTrue(rows, rows.contains(NOTE));
     }
 }
